When adding the song to the slideshow video fails, the loading dialog just disappears. The user is left on a blank progress screen with no message and no way forward except the back key. Any half-written output file stays in the slideshow folder.

After a failure the user should be told that the music could not be added. They should be able to try again (a few times at most, and never when the song itself cannot be read), keep their video without music, or go back. The failed output should be cleaned up without touching files that were already there.

Today the editor listener's onFailure calls closeProgressDialog and nothing else. The comment there says so directly: only the dialog closes, the activity stays on the progress layout and the source video is kept. The loading dialog is the only thing telling the user what is happening, so after a failure the screen goes quiet. Nothing says the music was not added, nothing offers another try, and the finished-looking screen simply waits.

The source video surviving is deliberate. onSuccess is the only place that deletes videoFile. The output path is a different story. newVideoFile is named from the day of the month and the time, for example "Video07-03-15-42.mp4". If the editor got partway before failing, whatever it wrote under that name stays in the slideshow folder as a broken video.

I want three ways forward once a failure is reported. The first is to try again. addMusic already starts from a clean state: it reopens the loading dialog through showProgressDialog, resets aprogress to 0, and measures both durations again before calling the editor. So a retry is just another call to addMusic from the main thread, the same thread onCreate uses for the first call. The second is to keep the video without music, by opening VideoPlayer on the source file with the same "filenew" and "check" extras that onSuccess passes. The third is to go back, which finishes this activity and leaves the source video alone.

Retries need limits. A song that MediaPlayer.create cannot open gives mp1 as null. Today that only turns musicDuration into 0, so the flag passed to the editor is false. The editor will almost certainly fail again on the same song, so offering a retry there is pointless. I record that case in a songUnreadable field right where mp1 is checked. I also count attempts in addMusic itself and stop offering a retry once the count reaches a small cap of three. That way a file the editor cannot handle does not trap the user in a loop. Counting inside addMusic, rather than in the dialog's button, also covers the first run from onCreate and any call through MyAsyncTask1.

Removing the failed output has one trap. The name only carries the day of the month and the time, so a video made on the same day number and second of an earlier month already sits at the same path. Deleting newVideoFile blindly after a failure could destroy that older video, even if this attempt never wrote anything. To avoid that, onCreate records whether the output path existed before any attempt started. The cleanup only deletes the file when it did not. I prefer this to renaming the output on collision: the naming scheme stays exactly as it is, and the guard only protects what is already there.

Threading matters because onFailure may arrive on whatever thread the editor uses. closeProgressDialog posts its own runnable. In onFailure I post a second runnable after that call, which removes the partial output and shows the failure dialog. Both go to the main looper in order, so the loading dialog is dismissed before the new one appears. The failure dialog is built and shown only on the main thread, as the loading dialog is.

The failure dialog is not cancellable, matching the loading dialog, so the user has to pick one of the offered buttons. Before showing it I check isFinishing, so a failure that lands after the activity is on its way out does not try to attach a window. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation or system finish while it is up does not leak the window.

The message text depends on the state. If the song could not be read, it says so. Otherwise it says the music could not be added. Once retries are used up it adds the number of attempts. The "keep without music" choice is offered only while videoFile still exists, because opening the player on a missing file helps nobody. The sentence naming the choices follows whichever buttons are actually present.

Take a 30000 ms video and a 45000 ms song, with the editor failing. Today the flag passed is true, the loading dialog closes, and the screen stays on the progress layout. A partial "Video07-03-15-42.mp4" may remain. With the change, attempts is 1, below the cap of 3, and the song was readable. The partial file is deleted because the path was free when the activity started. The dialog says the music could not be added and offers "Try Again", "Keep Without Music" and "Go Back". Choosing "Try Again" runs addMusic, which shows the loading dialog again at 0%. If this fails a third time, attempts is 3, no longer below 3, so the message reports three attempts and only the other two buttons appear.

Now take a song MediaPlayer cannot open. Today mp1 is null, musicDuration is 0, the flag passed is false, and a failure again just closes the dialog. With the change, songUnreadable is true, so the message says the chosen song could not be read and no retry button is shown, even on the first attempt. The user can still keep the plain video or go back.

Success does not change at all. onSuccess still sets 100%, closes the dialog, deletes the source, opens VideoPlayer on the new file with "filenew" and "check" 0, finishes, and shows the interstitial if it has loaded. The launch from NextActivity and the test that checks the started component is this class are unaffected. The class name, the extras read in onCreate and the public methods all stay.

Comments need mending. The class header says that on failure the callbacks only close the dialog, and the onFailure comment says the same; both become false. The comment above the MediaPlayer lookup gets one more clause about the failure message. The onSuccess comment that the source is deleted only after success stays true, since none of the new paths delete it.

The new code needs the DialogInterface import for the button listeners. Everything else it uses is already here: AlertDialog.Builder, Intent, File, runOnUiThread, VideoPlayer and the existing extras.

A test should pin down a few things. A reported failure with a readable song offers a retry while attempts are below three and stops offering it at three. An unreadable song never offers a retry. A pre-existing file at the output path survives a failure, while a file created during the attempt is removed. "Keep Without Music" opens VideoPlayer with "filenew" set to the source path and leaves that file in place. "Go Back" finishes without deleting the source.

@@ -4,7 +4,8 @@
  * calls addMusic. addMusic shows a progress dialog and starts EpEditorCustom with an
  * OnEditorListener. Its callbacks update the percentage text. On success they delete the source
  * video, open VideoPlayer on the new file and show the interstitial if it has loaded; on failure
- * they only close the dialog.
+ * they close the dialog, remove any half-written output and ask the user whether to try again,
+ * keep the source video without music or go back.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +48,25 @@
      * 100% only appears in onSuccess.
      */
     float aprogress = 0;
+    /**
+     * Number of times addMusic has started for this output. The first run counts as one.
+     */
+    int attempts = 0;
+    /**
+     * Once this many attempts have failed, trying again is no longer offered.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * True when the player could not open the song on the latest attempt. Trying again with the
+     * same song cannot help, so no retry is offered then.
+     */
+    boolean songUnreadable = false;
+    /**
+     * True when a file was already at the output path before the first attempt. Such a file is
+     * never deleted when an attempt fails.
+     */
+    boolean outputExisted = false;
+    private AlertDialog failureDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +98,14 @@
         // never ends in a dot, so ".mp4" is always added.
         String fName = "Video" + currentdate + "-" + time + (time.endsWith(".") ? "mp4" : ".mp4");
         newVideoFile = new File(defaultDir.getPath() + File.separator + fName);
+        // Remembered before any attempt, so the cleanup after a failure only removes what this
+        // activity wrote.
+        outputExisted = newVideoFile.exists();
         addMusic();
     }
 
     public void addMusic() {
+        attempts++;
         // The TextView comes back at once, while the dialog itself is created and shown later on
         // the main thread. Text set here is already in place when the dialog appears.
         textView = showProgressDialog();
@@ -96,8 +121,10 @@
         aprogress = 0;
 
         // The music length comes from MediaPlayer and the video length from the metadata, both in
-        // milliseconds. A song the player cannot open gives no player; its length counts as 0.
+        // milliseconds. A song the player cannot open gives no player; its length counts as 0,
+        // and a failure then says the song could not be read instead of offering a retry.
         final MediaPlayer mp1 = MediaPlayer.create(this, Uri.parse(audioPath));
+        songUnreadable = mp1 == null;
         int musicDuration = mp1 == null ? 0 : mp1.getDuration();
         if (mp1 != null)
             mp1.release();
@@ -141,9 +168,17 @@
 
             @Override
             public void onFailure() {
-                // Only the dialog closes; the activity stays on the progress layout and the source
-                // video is kept.
+                // The loading dialog closes first; then, on the main thread and in that order, any
+                // half-written output is removed and the user is asked what to do next. The
+                // source video is kept.
                 ProgressClass1.this.closeProgressDialog();
+                ProgressClass1.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePartialOutput();
+                        showFailureDialog();
+                    }
+                });
             }
 
             @Override
@@ -192,6 +227,87 @@
 
 
     /**
+     * Tells the user that the music could not be added and offers the ways forward: try again
+     * while attempts remain and the song could be read, keep the source video without music while
+     * it still exists, or go back. Does nothing once the activity is finishing.
+     */
+    public void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = !songUnreadable && attempts < MAX_ATTEMPTS;
+        final boolean canKeep = videoFile.exists();
+        String message;
+        if (songUnreadable) {
+            message = "The chosen song could not be read, so it cannot be added to your video.";
+        } else if (canRetry) {
+            message = "The music could not be added to your video.";
+        } else {
+            message = "The music could not be added to your video after " + attempts + " attempts.";
+        }
+        if (canRetry && canKeep) {
+            message += " You can try again, keep the video without music or go back.";
+        } else if (canRetry) {
+            message += " You can try again or go back.";
+        } else if (canKeep) {
+            message += " You can keep the video without music or go back.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProgressClass1.this);
+        builder.setCancelable(false);
+        builder.setTitle("Adding Music Failed");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    addMusic();
+                }
+            });
+        }
+        if (canKeep) {
+            builder.setNeutralButton("Keep Without Music", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openWithoutMusic();
+                }
+            });
+        }
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Opens the player on the source video as it is. The source is not deleted here, since it is
+     * the only copy the user keeps.
+     */
+    public void openWithoutMusic() {
+        Intent intent = new Intent(ProgressClass1.this, VideoPlayer.class);
+        intent.putExtra("filenew", videoFile.getAbsolutePath());
+        intent.putExtra("check", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes whatever a failed attempt left at the output path. A file that was already there
+     * before the first attempt is left alone.
+     */
+    void removePartialOutput() {
+        if (!outputExisted && newVideoFile.exists()) {
+            newVideoFile.delete();
+        }
+    }
+
+    /**
      * Shows progressBar as a dialog the user cannot cancel, runs addMusic from doInBackground,
      * then cancels progressBar in onPostExecute if it is still showing.
      */
@@ -267,4 +383,15 @@
             }
         });
     }
+
+    /**
+     * Dismisses the failure dialog if it is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
